A view holding one of these buttons cannot tell whether it needs redrawing. The only way to pick up new state from the model controller is to set the button up again, and that reports nothing. So the view either redraws every time or keeps its own copy of the old values to compare against. The button should be able to re-read its state and report whether anything a view would show has changed. That covers the menu, popup, type and enabled flags and the caption. Views could then skip needless redraws. Existing set-up behaviour must stay the same.

Today the button copies four values from its model controller in setupButton: whether it sits on the button menu, whether it is a popup menu, its AgentryButtonType, and whether it is enabled. The constructor runs setupButton once, and the copies then stay as they are until someone calls setupButton again. The caption and the image are not copied at all. getCaption and getButtonImage go to the model controller on every call. setupButton returns nothing, so any code that refreshes a button learns nothing about whether the refresh did anything.

That is the gap. A view such as the action bar button, which extends this class and overrides setEnabled, has two choices when it wants up-to-date state. It can redraw after every setupButton call, or it can snapshot the getters before the call and compare afterwards. Every view would write that comparison for itself. The knowledge of which values make up the visible state belongs in this class, next to the code that copies them.

The obvious alternative is to make setupButton return a boolean. I prefer not to, because subclasses may well override setupButton with the current void signature, and changing its return type would break them. So I keep setupButton exactly as it is and add a separate public method, refreshButton. It remembers the current state, calls setupButton, and returns true if anything differs. Callers that only call setupButton today see no difference apart from one extra caption read.

The comparison reads the old and new values through the public getters: isOnButtonMenu, isPopupMenu, getButtonType and enabled. It does not read the private fields. The setters and getters are public and subclasses probably override some of them; setEnabled is already overridden in the action bar button. Going through the getters compares what the button actually reports, whatever the subclass does. The whole refresh goes through setupButton, so any subclass behaviour hooked onto the setters, such as updating a native view, still runs the same way.

The caption needs a little more. Since getCaption is always live, there is nothing old to compare it against. I add a private field, _lastCaption, that setupButton fills from the model controller at the end of each run. refreshButton compares the value from before the call with the value after it. getCaption itself stays live; the snapshot only serves change detection, and I extend the comment in getCaption to say so. The image I leave out of the comparison on purpose. AgentryImage comes from a platform library and I do not know whether its equals means anything beyond identity, so a comparison could report changes all the time or never. The javadoc of refreshButton says plainly that the image is not compared.

The button type and the caption may be null. The caption can probably be unset for image-only buttons, and the type is whatever the controller returns. So the comparison uses a small private static helper, sameValue: two nulls count as the same, and otherwise it uses equals. I avoid java.util.Objects to stay safe on older Android API levels. For AgentryButtonType, which is probably an enum, equals is identity anyway.

One edge case concerns local overrides. If a caller has used setEnabled(false) to disable the button locally while the model still says enabled, refreshButton resets the flag to true and reports a change. That is correct, because what the view shows does change. The first refresh after construction compares against the values the constructor already read, so it returns false unless the model has moved on. The class and constructor comments need updating: the constructor comment says the copies stay until setupButton runs again, which now means setupButton or refreshButton.

Two examples. Take a button built while the model reports enabled true and caption "Save". The model then turns enabled to false. Today, setupButton flips the copy to false and returns nothing, so the view must redraw blindly or compare for itself. With the change, refreshButton leaves enabled() returning false and returns true. Now take a model where nothing has changed, caption still "Save" and all flags the same: refreshButton returns false and the view can skip the redraw.

A test should pin down several cases: a fresh button whose model is unchanged returns false, and a change to each of the four flags and to the caption returns true on its own. A caption going from null to "Save" returns true, and from null to null returns false. A local setEnabled that differs from the model is reported as a change on the next refresh. A change only in the image returns false.

@@ -5,6 +5,7 @@
 /**
  * Button state backed by an {@link AgentryButtonModelController}.
  * The menu, popup, type and enabled state are read from the model controller when the button is set up.
+ * {@link #refreshButton()} sets the button up again and reports whether its visible state changed.
  */
 public class AgentryButton 
 {
@@ -14,10 +15,11 @@
     private boolean _enabled;
     private boolean _isPopupMenu; 
     private AgentryButtonType _buttonType;
+    private String _lastCaption;
     
     /**
      * The menu, popup, type and enabled flags are copied from the model controller here. They stay
-     * as copied until setupButton runs again.
+     * as copied until setupButton or refreshButton runs again.
      */
     public AgentryButton(AgentryButtonModelController interop) {
         _modelController = interop;
@@ -36,6 +38,30 @@
         setPopupMenu(_modelController.isPopupMenu());
         setButtonType(_modelController.getButtonType());
         setEnabled(_modelController.enabled());
+        _lastCaption = _modelController.getCaption();
+    }
+    
+    /**
+     * Set up the button again from {@link #_modelController}, as {@link #setupButton()} does, and
+     * report whether anything a view shows has changed since the last set up.
+     * The menu, popup, type and enabled flags and the caption are compared; the image is not.
+     * 
+     * @return    true if any of the compared values differs from the values read last time
+     */
+    public boolean refreshButton() {
+        final boolean oldOnButtonMenu = isOnButtonMenu();
+        final boolean oldPopupMenu = isPopupMenu();
+        final boolean oldEnabled = enabled();
+        final AgentryButtonType oldButtonType = getButtonType();
+        final String oldCaption = _lastCaption;
+        
+        setupButton();
+        
+        return oldOnButtonMenu != isOnButtonMenu()
+            || oldPopupMenu != isPopupMenu()
+            || oldEnabled != enabled()
+            || !sameValue(oldButtonType, getButtonType())
+            || !sameValue(oldCaption, _lastCaption);
     }
     
     /**
@@ -43,7 +69,8 @@
      */
     public String getCaption() {
         // Unlike the cached flags, the caption and image are read from the model controller on
-        // every call.
+        // every call. The copy of the caption kept by setupButton only serves change detection in
+        // refreshButton.
         return _modelController.getCaption();
     }
     
@@ -84,4 +111,11 @@
     public AgentryImage getButtonImage() {
         return _modelController.getButtonImage();
     }
+    
+    /**
+     * @return    true if both values are null or equal
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
